The scanning mask lets a caller set a centre frame, but the setting has no effect: the frame on screen is always the one worked out from the screen size. A set frame should be the one that is outlined, left clear and marked at its corners, until it is cleared. Clearing should bring the default frame back at once. A frame partly off the screen should be trimmed to it; null, or an empty or fully off-screen frame, should mean the default. Corner marks must not overlap or spill out of small frames. The default frame keeps its present position.

The public setter stores the caller's Rect in mCenterRect and asks for a repaint. The repaint then runs onDraw, which computes four numbers from heightScreen and widthScreen and assigns a new Rect to the same field before anything is drawn. The caller's value is lost between the request and the first stroke, so the setter costs a redraw and changes nothing on screen.

The cause is that one field carries two meanings. It is the place where a caller's choice is kept, and it is also the scratch variable for the frame of the current draw. As long as onDraw writes to it, no setter can work. The check for null that follows the outline shows the same confusion: it can never fail, because the field has just been assigned a few lines above.

I therefore separate the two. mCenterRect keeps only what the caller asked for, and null there means that nothing was asked. The frame derived from the screen goes into a second field, mDefaultRect, built once at the end of the constructor. That is the right moment, since the two sizes are settled by then and are documented as being set only there. onDraw picks one of the two and never writes to either.

A smaller remedy would be to compute the default in onDraw only when the field is null and store it there. That makes the setter work, but it mixes the meanings again: after the first draw nobody could tell a default from a caller's frame. It also keeps the allocation inside the draw method, which is what the DrawAllocation suppression is there to silence. With the default built beforehand, onDraw allocates no Rect, and both the annotation and its import can go.

I also consider deriving the default from the view's own width and height, since the class comment admits that the layout follows the screen instead. I leave that alone. It would move the frame for every screen where the view is smaller than the display, and other code, such as something that crops a camera picture, probably assumes the present proportions. The need here is to respect an explicit frame, and that does not require moving the default.

On a 1080 by 1920 screen, suppose a caller sets a frame of left 100, top 300, right 980, bottom 900. Under the present lines onDraw replaces it with left 232, top 480, right 846, bottom 1440, and that is what appears. Under the new lines the outline is drawn at 100, 300, 980, 900. The upper band ends at 300, the lower one starts at 901, and the side bands stop at 99 and start again at 981. With no frame set, the formula yields the same 232, 480, 846, 1440 as before.

Once a caller's frame is really used, its values matter, because the bands are computed from its edges. A right edge far beyond widthScreen would make the right-hand band start past the point where it ends, and a negative top would give the upper band a reversed height. I do not want to depend on how the canvas treats reversed rectangles, so I trim the frame to the stored screen area when it is set. A frame that touches an edge exactly still gives a band reversed by one pixel, but that pixel lies just outside the stored area.

Trimming needs care with frames that have no visible area. Rect.intersect does not check for emptiness, so a frame of zero width in the middle of the screen would count as intersecting. I test isEmpty first and the intersection second, and either failure falls back to the default. The alternative is a screen veiled completely with no target, which is useless for scanning. Null also gives the default, which is what such a call shows today.

The setter takes a copy instead of keeping the reference. A Rect is mutable, and a caller may well reuse a single instance while it calculates positions. Trimming the caller's own object in place would be an unwelcome side effect, and holding on to it would let later changes bypass the trimming. The copy is made outside drawing, so it costs nothing per frame.

Because the setter uses postInvalidate, calls from a background thread have to be expected. The stored copy is never altered after it is published, and I make the field volatile so that the drawing thread sees it complete. onDraw reads the field once into a local variable and uses that throughout. Otherwise a clear arriving in the middle of a draw could turn the field null between the check and the next use, or give an outline from one frame and bands from another.

Clearing has its own gap: it sets the field to null but asks for no repaint. Today this is invisible, since the frame never differs from the default. Once custom frames appear, the old one would stay on screen until something else triggered a draw, so clearing has to call postInvalidate as well. Its unused Rect parameter stays, because changing the signature would break any caller for no gain.

The corner marks are fixed at 40 pixels long and 10 thick. That suits the default frame, which is about 614 pixels wide on a 1920-pixel-high screen, but a caller can now choose something much smaller. Take a frame of 900, 100, 1300, 160 on the same 1080-pixel-wide screen. It is trimmed to 900, 100, 1080, 160, which is 180 by 60. Two vertical marks of 40 would overlap on a side of 60, and on a side of 30 a single mark would stick out of the frame. Limiting the length to half the shorter side gives 30 here, so the marks meet without overlapping, and the thickness remains 10. For the default frame on a 1920-pixel-high screen the limit is far above 40, so its marks stay as they are.

For existing callers the visible difference is deliberate: anyone who already sets a frame will now see it. Whoever calls the setter should be checked once, since a rectangle that was harmless while ignored may turn out to be in other coordinates, for example those of a camera preview. The frame is read as pixels of this view, because it goes straight to the view's canvas, and I say so on the setter. The class comment and the note on the size fields also need correcting, as both claim that every draw derives its frame from the screen.

A test should pin down which frame is drawn in each state, most easily by recording the rectangles passed to a canvas. The cases worth having are no frame set, a frame inside the screen, one crossing an edge, one entirely outside, an empty one and null. Another should change the caller's Rect after setting it and expect no effect, and another should clear a frame and expect both a repaint request and the default position. For the marks, the 180 by 60 frame is a good probe, because every mark rectangle must stay inside it and opposite marks must not cross.

@@ -2,12 +2,12 @@
  * Draws a scanning mask: a centered target frame with a faint outline, the rest of the screen
  * covered by translucent white, and blue L-shaped marks on the frame's corners. The screen size is
  * read once in the constructor, from the shared collect-info singleton or, failing that, from the
- * display metrics. Each draw rebuilds the frame from that stored size, so the layout follows
- * screen height rather than the view's own bounds.
+ * display metrics. The default frame is built from that stored size, so it follows screen height
+ * rather than the view's own bounds. A caller can replace it through setCenterRect and return to
+ * it through clearCenterRect.
  */
 package com.drabetec.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -29,10 +29,17 @@
     private Paint mLinePaint;
     private Paint mAreaPaint;
     private Paint mCornerPaint;
-    private Rect mCenterRect = null;
 
     /**
-     * Pixel sizes set only in the constructor; all frame geometry in onDraw derives from them.
+     * The frame set by the caller, already trimmed to the screen and never modified afterwards;
+     * null while the default frame is in use. Volatile because it may be set off the UI thread.
+     */
+    private volatile Rect mCenterRect = null;
+    private final Rect mDefaultRect;
+
+    /**
+     * Pixel sizes set only in the constructor; the default frame and the outer edges of the dimmed
+     * area derive from them, and a caller's frame is trimmed to them.
      */
     int heightScreen;
     int widthScreen;
@@ -52,6 +59,8 @@
             heightScreen = point.y;
             widthScreen = point.x;
         }
+
+        mDefaultRect = buildDefaultRect();
     }
 
     private void initPaint() {
@@ -71,16 +80,46 @@
         mLinePaint.setStyle(Paint.Style.STROKE);
     }
 
+    private Rect buildDefaultRect() {
+        // The frame spans 25% to 75% of screen height; for a 1920-pixel height that gives top 480
+        // and bottom 1440.
+        int marginH = (int) (heightScreen * 0.25);
+        int heightR = (int) (heightScreen * 0.75);
+
+        // Frame width is 32% of screen height, centered: on 1080x1920, (1080 - 614.4) / 2
+        // truncates to left 232, and right is (int)(232 + 614.4) = 846.
+        int widthScreenR = (int) ((widthScreen - heightScreen * 0.32) / 2.0);
+        int widthR = (int) (widthScreenR + heightScreen * 0.32);
+
+        return new Rect(widthScreenR, marginH, widthR, heightR);
+    }
+
+    /**
+     * Sets the frame in pixels of this view. The part outside the screen is cut off; null, an empty
+     * frame or one fully off the screen selects the default frame.
+     */
     public void setCenterRect(Rect rect){
-        this.mCenterRect = rect;
+        this.mCenterRect = trimToScreen(rect);
         postInvalidate();
     }
 
     public void clearCenterRect(Rect rect) {
         this.mCenterRect = null;
+        postInvalidate();
     }
 
-    @SuppressLint("DrawAllocation")
+    private Rect trimToScreen(Rect rect) {
+        if (rect == null) {
+            return null;
+        }
+        Rect trimmed = new Rect(rect);
+        // intersect does not check for empty rectangles itself.
+        if (trimmed.isEmpty() || !trimmed.intersect(0, 0, widthScreen, heightScreen)) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -88,48 +127,43 @@
         /**
          * 识别框
          * */
-        int marginH = (int) (heightScreen * 0.25);
-        // The frame spans 25% to 75% of screen height; for a 1920-pixel height that gives top 480
-        // and bottom 1440.
-        int heightR = (int) (heightScreen * 0.75);
-
-        // Frame width is 32% of screen height, centered: on 1080x1920, (1080 - 614.4) / 2
-        // truncates to left 232, and right is (int)(232 + 614.4) = 846.
-        int widthScreenR = (int) ((widthScreen - heightScreen * 0.32) / 2.0);
-        int widthR = (int) (widthScreenR + heightScreen * 0.32);
-
-        mCenterRect = new Rect(widthScreenR, marginH, widthR, heightR);
+        // Read the field once, so the whole draw uses the same frame.
+        Rect centerRect = mCenterRect;
+        if (centerRect == null) {
+            centerRect = mDefaultRect;
+        }
 
         /**
          * 识别框边框
          * */
-        canvas.drawRect(mCenterRect, mLinePaint);
+        canvas.drawRect(centerRect, mLinePaint);
 
-        if (mCenterRect != null) {
-            /**
-             * 半透明区域
-             * */
-            canvas.drawRect(0, 0, widthScreen, mCenterRect.top, mAreaPaint);
-            // The bands above and below span the full width; the side bands cover only the frame's
-            // rows, each offset a pixel from its edge.
-            canvas.drawRect(0, mCenterRect.bottom + 1, widthScreen, heightScreen, mAreaPaint);
-            canvas.drawRect(0, mCenterRect.top, mCenterRect.left - 1, mCenterRect.bottom + 1, mAreaPaint);
-            canvas.drawRect(mCenterRect.right + 1, mCenterRect.top, widthScreen, mCenterRect.bottom + 1, mAreaPaint);
+        /**
+         * 半透明区域
+         * */
+        canvas.drawRect(0, 0, widthScreen, centerRect.top, mAreaPaint);
+        // The bands above and below span the full width; the side bands cover only the frame's
+        // rows, each offset a pixel from its edge.
+        canvas.drawRect(0, centerRect.bottom + 1, widthScreen, heightScreen, mAreaPaint);
+        canvas.drawRect(0, centerRect.top, centerRect.left - 1, centerRect.bottom + 1, mAreaPaint);
+        canvas.drawRect(centerRect.right + 1, centerRect.top, widthScreen, centerRect.bottom + 1, mAreaPaint);
 
-            /**
-             * 识别框四角加深
-             * */
-            canvas.drawRect(mCenterRect.left, mCenterRect.top, mCenterRect.left + 40, mCenterRect.top + 10, mCornerPaint);
-            canvas.drawRect(mCenterRect.right - 40, mCenterRect.top, mCenterRect.right, mCenterRect.top + 10, mCornerPaint);
+        /**
+         * 识别框四角加深
+         * */
+        // At most half the shorter side, so the marks of a small frame neither overlap nor leave it.
+        int length = Math.min(40, Math.min(centerRect.width(), centerRect.height()) / 2);
+        int thick = Math.min(10, length);
+        canvas.drawRect(centerRect.left, centerRect.top, centerRect.left + length, centerRect.top + thick, mCornerPaint);
+        canvas.drawRect(centerRect.right - length, centerRect.top, centerRect.right, centerRect.top + thick, mCornerPaint);
 
-            canvas.drawRect(mCenterRect.left, mCenterRect.top, mCenterRect.left + 10, mCenterRect.top + 40, mCornerPaint);
-            canvas.drawRect(mCenterRect.right - 10, mCenterRect.top, mCenterRect.right, mCenterRect.top + 40, mCornerPaint);
+        canvas.drawRect(centerRect.left, centerRect.top, centerRect.left + thick, centerRect.top + length, mCornerPaint);
+        canvas.drawRect(centerRect.right - thick, centerRect.top, centerRect.right, centerRect.top + length, mCornerPaint);
 
-            canvas.drawRect(mCenterRect.left, mCenterRect.bottom - 10, mCenterRect.left + 40, mCenterRect.bottom, mCornerPaint);
-            canvas.drawRect(mCenterRect.right - 40, mCenterRect.bottom - 10, mCenterRect.right, mCenterRect.bottom, mCornerPaint);
+        canvas.drawRect(centerRect.left, centerRect.bottom - thick, centerRect.left + length, centerRect.bottom, mCornerPaint);
+        canvas.drawRect(centerRect.right - length, centerRect.bottom - thick, centerRect.right, centerRect.bottom, mCornerPaint);
 
-            canvas.drawRect(mCenterRect.left, mCenterRect.bottom - 40, mCenterRect.left + 10, mCenterRect.bottom, mCornerPaint);
-            canvas.drawRect(mCenterRect.right - 10, mCenterRect.bottom - 40, mCenterRect.right, mCenterRect.bottom, mCornerPaint);
-        }
+        canvas.drawRect(centerRect.left, centerRect.bottom - length, centerRect.left + thick, centerRect.bottom, mCornerPaint);
+        canvas.drawRect(centerRect.right - thick, centerRect.bottom - length, centerRect.right, centerRect.bottom, mCornerPaint);
     }
 }
